The tag header is only painted at the moment the tag reply arrives. The request is sent from onCreate, before the fragment has any views. If the reply comes back before the views are ready, the handler works on views that do not exist yet. If the fragment's view is torn down and rebuilt, for example while it sits in the back stack, the rebuilt header shows blank counts and no cover until another reply happens to arrive. The header should always show the last accepted values for the current tag: whenever a view exists, after the view is rebuilt, and after the fragment is restored from saved state.

Today the only places that write the cover and the two counts are the EventBus handler `handle(TagModel)` and `resetUi`. When a reply's `tag_id` matches `tagId` and `success` is set, it calls `setImageURI` on `coverImage` and `setText` on `mediaCountText` and `shareCountText` directly. Nothing remembers those values. The request goes out from `onCreate` through `loadTag`, while the views are only assigned in `onViewCreated`. So the header's state lives only inside whichever view objects happened to exist when the reply landed.

That causes two concrete problems. The first is ordering. A fast reply, or one served from a local cache, can be delivered on the main thread after `onCreate` and before `onViewCreated`. At that point `coverImage` is still null and the handler fails. The comment in `onCreate` claims that only the reply handler touches the views, as if that made the early request safe, but it does not make the handler safe. The second is a rebuilt view. The fragment deliberately keeps `pagerAdapter` across view rebuilds so the pages carry over. The header has no equivalent, so after `onViewCreated` runs again the new cover and count views show whatever the layout defines, and the data that was already fetched is gone. After a full restore from saved state the header stays blank until the new request answers.

The fix I want is to treat the header as fragment state rather than view state. I keep three fields: `coverUrl`, `mediaCount` and `shareCount`. `handle` only updates these fields and then asks a single helper, `applyHeader`, to push them into the views if the views exist. `onViewCreated` calls the same helper, so any reply that arrived earlier, or any values from a previous view, show up as soon as the new header views are found. This mirrors what the file already does for the pager adapter: the data outlives the view, and each new view is bound to it.

I store the counts as the strings that end up on screen. The media count is `String.valueOf(model.count.media)`, and the share count is the result of `NumberFormatUtils.formatCount`, wrapped in `String.valueOf` so the field type does not depend on whether that helper returns a String or another CharSequence. Storing display strings keeps `applyHeader` trivial. It also keeps the existing formatting rule in exactly one place, the handler, which is where it lives today. A missing `count` block still turns into "0" for both, as before.

The existing rules carry over exactly. A reply for another id or a failed reply changes nothing, because the whole update sits inside the same `model.tag_id == tagId && model.success` condition. A null `cover_pic` still leaves the current image, because the handler then leaves `coverUrl` untouched, and `applyHeader` never clears the image when `coverUrl` is null; it simply skips the cover. In `applyHeader` a null count means that nothing has set it yet, so the layout's own text stays. This matters: otherwise the first bind on a fresh view would overwrite whatever placeholder the layout shows with something of my choosing.

To cover a rebuilt view, `onDestroyView` sets `coverImage`, `mediaCountText` and `shareCountText` to null. A reply that arrives while there is no view then only updates the fields and is shown by the next `onViewCreated`. It does not write into detached views that nobody sees. `applyHeader` tests `coverImage` for null as its signal that the header views are absent. The three header views are set and cleared together, so one check stands for all of them. I deliberately do not null `viewPager` or `appBarLayout`. `getContainerHeight` and `canPullDown` are called by the pages, which the adapter probably still holds between views, and changing their behaviour is not part of this task.

For process death and configuration changes I save `tagId` and the three strings in `onSaveInstanceState`. In `onCreate` I restore them only when the saved id equals the `extra_id` argument. I read the saved id with a default of -1, so a bundle without my keys never matches a real id. A matching id means the restored header belongs to the tag being shown, so it appears at once. `loadTag` is still called unconditionally, so the network behaviour is unchanged: the values are refreshed by the next matching reply, and the restored values only bridge the gap. I prefer this to skipping the request, since counts change over time and the current code always refetches.

`loadTag` needs one more rule. When it reads an id that differs from the current `tagId`, it drops the kept values. Otherwise a rebuilt view could briefly show the previous tag's cover and counts while the new request is in flight. In the restore path the restored `tagId` already equals the argument, so nothing is dropped. On a fresh start `tagId` is 0, and the fields are null anyway. The Bundle.getLong comment still holds: an absent `extra_id` reads as 0, and that value is still the filter that `handle` uses.

`resetUi` has to follow the same model. Today it writes a blank cover and "0" into the views, which a later rebuild would silently undo by showing nothing, or, with my change, the old values. So it now clears `coverUrl` and sets both kept counts to "0" before touching any view. It clears the image only when `coverImage` exists, lets `applyHeader` write the zeros, and then expands the app bar and calls `pagerAdapter.updateTagId()` as before. Its doc comment still says it needs `onViewCreated` to have run, but now only because of `appBarLayout` and `pagerAdapter`. The header part no longer depends on that, because the header views are checked first.

Take a concrete reply: `tag_id` 42 matching `tagId`, `success` true, `cover_pic` set, and counts media 15 and share 2300. With the current lines, if the views exist, the header shows "15" and whatever `formatCount(2300)` gives. If the reply arrives before `onViewCreated`, the handler fails on a null view. If the view is later rebuilt, the new header shows layout defaults. With the new lines the reply always sets `mediaCount` to "15" and `shareCount` to the formatted value. The views show them immediately if they exist, and otherwise on the next `onViewCreated`, and after a rebuild they show the same values again.

A second case is a failed reply for tag 42, or a reply for tag 7 while `tagId` is 42. Both leave the fields and the views unchanged under the old and the new lines alike. A reply with `count` null and no cover, arriving after a good one, turns both counts into "0" and keeps the earlier cover, again the same as today.

The class comment at the top describes the old flow, in which the reply "fills the cover and counts". It has to say instead that the reply's values are kept and shown whenever the header views exist, that they survive a rebuilt view and saved state, and that `resetUi` clears them too. The `onCreate` comment also changes, since the early request is now safe because the reply only stores values until views exist.

A test should pin down these things. A matching reply delivered before `onViewCreated` must not fail and must appear once the view is created. Values must survive `onDestroyView` followed by `onViewCreated`. A saved and restored state for the same `extra_id` must show the header before any reply, while a saved state with a different id must be ignored. `resetUi` followed by a view rebuild must show zeros and no cover. Calling `loadTag` with a new id must stop the old tag's values from reappearing on a rebuilt view.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's header and two video tabs. onCreate reads the tag id from the arguments and
  * requests the tag through RequestManager. The TagModel reply arrives through EventBus on the main
- * thread and fills the cover and counts only if its id matches. The TagPagerAdapter is built once
- * per fragment and hands this fragment to each page as its height provider and pull-down check.
- * resetUi clears the header and pushes the current argument id into pages that already exist.
+ * thread and, only if its id matches, its cover and counts are kept as the header values. Those
+ * values are shown whenever the header views exist, so they survive a rebuilt view, and they are
+ * saved with the instance state. The TagPagerAdapter is built once per fragment and hands this
+ * fragment to each page as its height provider and pull-down check. resetUi clears the header and
+ * its kept values and pushes the current argument id into pages that already exist.
  */
 package unnamed;
 
@@ -38,7 +40,18 @@
     private ViewPager viewPager;
     private TagPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_MEDIA_COUNT = "state_media_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+
     private long tagId;
+
+    // The last accepted header values. They outlive the views, so a reply that arrives before
+    // onViewCreated, or a rebuilt view, still shows them. A null value means nothing has set it yet.
+    private String coverUrl;
+    private String mediaCount;
+    private String shareCount;
 
     public TagFragment() {
         // Set in the constructor, so the flag is in place before onCreate or any other lifecycle
@@ -49,8 +62,15 @@
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
-        // The request goes out before any view exists, so only the reply handler touches the
-        // views.
+        // Values saved for the same tag are shown at once; the request below still refreshes them.
+        if (state != null && state.getLong(STATE_TAG_ID, -1) == getArguments().getLong("extra_id")) {
+            tagId = state.getLong(STATE_TAG_ID);
+            coverUrl = state.getString(STATE_COVER);
+            mediaCount = state.getString(STATE_MEDIA_COUNT);
+            shareCount = state.getString(STATE_SHARE_COUNT);
+        }
+        // The request goes out before any view exists, so the reply only stores its values until
+        // onViewCreated shows them.
         loadTag();
     }
 
@@ -78,6 +98,26 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A reply that came in before this view, or values kept from an earlier view, show now.
+        applyHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the old views, a reply arriving now is only stored and shown on the next view.
+        coverImage = null;
+        mediaCountText = null;
+        shareCountText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, tagId);
+        outState.putString(STATE_COVER, coverUrl);
+        outState.putString(STATE_MEDIA_COUNT, mediaCount);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
     }
 
     @Override
@@ -100,19 +140,20 @@
         // Replies for another tag id and failed replies are ignored, so the header keeps its
         // current values.
         if (model.tag_id == tagId && model.success) {
-            // A null cover leaves whatever image is already shown.
+            // A null cover keeps the cover already kept, so whatever image is already shown stays.
             if (model.cover_pic != null) {
-                coverImage.setImageURI(Uri.parse(model.cover_pic));
+                coverUrl = model.cover_pic;
             }
-            // Media is shown raw and shares go through formatCount. A missing count block shows 0
+            // Media is kept raw and shares go through formatCount. A missing count block gives 0
             // for both.
             if (model.count != null) {
-                mediaCountText.setText(String.valueOf(model.count.media));
-                shareCountText.setText(NumberFormatUtils.formatCount(model.count.share));
+                mediaCount = String.valueOf(model.count.media);
+                shareCount = String.valueOf(NumberFormatUtils.formatCount(model.count.share));
             } else {
-                mediaCountText.setText("0");
-                shareCountText.setText("0");
+                mediaCount = "0";
+                shareCount = "0";
             }
+            applyHeader();
         }
     }
 
@@ -124,14 +165,19 @@
     }
 
     /**
-     * This needs onViewCreated to have run, because the views and pagerAdapter are only set there.
-     * The adapter reads the id from this fragment's arguments, so any new id must be placed there
-     * first.
+     * This needs onViewCreated to have run, because appBarLayout and pagerAdapter are only set
+     * there. The adapter reads the id from this fragment's arguments, so any new id must be placed
+     * there first.
      */
     public void resetUi() {
-        coverImage.setImageResource(0);
-        mediaCountText.setText("0");
-        shareCountText.setText("0");
+        // The kept values are cleared too, so a rebuilt view does not bring back the old header.
+        coverUrl = null;
+        mediaCount = "0";
+        shareCount = "0";
+        if (coverImage != null) {
+            coverImage.setImageResource(0);
+        }
+        applyHeader();
         appBarLayout.setExpanded(true);
         pagerAdapter.updateTagId();
     }
@@ -139,7 +185,34 @@
     public void loadTag() {
         // Bundle.getLong returns 0 when extra_id is absent. The stored id is also the filter used
         // in handle.
-        tagId = getArguments().getLong("extra_id");
+        final long id = getArguments().getLong("extra_id");
+        // Values kept for another tag must not show for this one, so they are dropped when the id
+        // changes.
+        if (id != tagId) {
+            coverUrl = null;
+            mediaCount = null;
+            shareCount = null;
+        }
+        tagId = id;
         RequestManager.getInstance().getTag(tagId);
     }
+
+    /**
+     * Shows the kept header values if the header views exist. A null cover leaves the image as it
+     * is, and a null count leaves the text already shown.
+     */
+    private void applyHeader() {
+        if (coverImage == null) {
+            return;
+        }
+        if (coverUrl != null) {
+            coverImage.setImageURI(Uri.parse(coverUrl));
+        }
+        if (mediaCount != null) {
+            mediaCountText.setText(mediaCount);
+        }
+        if (shareCount != null) {
+            shareCountText.setText(shareCount);
+        }
+    }
 }
